Reading the active goal and creating a new one both ask for the current user twice while building a single request: once for the credentials and once for the uuid in the URL. If the signed-in user changes between the two, the request carries one user's credentials and names another user in its path. Each of these requests should describe exactly one user, whoever is current when the request is built. Paths, parameters and results should stay as they are for a user who does not change, and the user must still be looked up per request.

Both getActiveGoal and createGoal build their request from two separate calls to credentialsProvider.get(). The first result goes into credentials(...), the second is only asked for getUuid(), which fills PATH_EXERCISER_GOAL. Nothing ties the two results together. The comment in getActiveGoal even describes the second call as deliberate, on the grounds that both values should come from the provider at request time. That goal is right, but reading at request time does not require reading twice.

The provider is injected as a Provider rather than as a plain UserCredentials, which suggests that the current user is expected to change during the life of the client. How the provider is bound still has to be checked, but if it looks up the session on every call, a sign-out and sign-in on another thread can land between the two reads. The window is small, yet the result is a request that contradicts itself, and it would be very hard to explain from a log afterwards.

Take a provider that returns a user with uuid "a1" on the first call and one with uuid "b2" on the second. Under the present lines getActiveGoal attaches the credentials of "a1" and goes to /np/exerciser/b2/goal. With a single read it attaches the credentials of "a1" and goes to /np/exerciser/a1/goal. When both calls return the user "a1", the old and the new lines give the same credentials and the same path, so the ordinary case does not move.

createGoal has the same fault with a worse outcome, because it writes. Its signature takes a name, a goal type, counts, a deleteActive flag and a start date, all meant for one particular user. With the same provider, the call carries the credentials of "a1" while its path names "b2". What the server does with such a pair is not something I can settle from here; it probably refuses it, and then the user sees a goal creation fail for no visible reason. Either way the client should not send it.

The smallest cure would be a local variable in each of the two methods. I prefer one private method, exerciserGoalCall, that reads the credentials once, attaches them and fills the path from the same object. The two methods start with the same steps today, and the rule that matters lives in exactly those steps. With a single place to build them, neither method can drift back to a second read. The chain in createGoal already goes on from url(...) straight into param(...), so url(...) most probably hands back the Call itself, and the helper can return it for both callers to continue with.

Reading the credentials in the constructor would also give a single value, but it would be the wrong one: the client would keep the user who was current when it was created. The read therefore stays inside the request. I also want a short comment on the credentialsProvider field saying that one request should read it once, since the field is where someone adding another call would look. The comment in getActiveGoal that justifies the second call has to go, because it stops being true.

Requests addressed through PATH_GOAL take a goal id and not a uuid, so the mismatch between credentials and path user cannot arise there in this form, and I leave them alone. The constructor keeps its three arguments, which matters because the generated factory calls it with the provider, the mapper and the client. The module that exposes the class as GoalApi is not affected either. The only difference a caller could notice is that the provider is asked once per request instead of twice.

A test should use a provider that returns a different user on each call, run getActiveGoal and createGoal separately, and check that the uuid in the requested path belongs to the user whose credentials were attached. It should also check that the provider is asked exactly once per request, and that a second request after a change of user picks up the new one. That last check guards against someone later turning the single read into a stored value.

@@ -33,6 +33,10 @@
      */
     private static final String PATH_GOAL = "/np/goal/%s";
 
+    /**
+     * Gives the user who is current at the moment of the call, so two reads may return different
+     * users. Read it once per request and take everything the request needs from that result.
+     */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper objectMapper;
     private final OkHttpClient authorizableHttpClient;
@@ -50,12 +54,7 @@
     @Override
     @SneakyThrows
     public Goal getActiveGoal() {
-        // credentialsProvider.get() is called again for the URL, so credentials and uuid come from
-        // the provider at request time, not at construction.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid()))
+        String body = exerciserGoalCall()
                 .executeGet()
                 .verify()
                 .getBody();
@@ -66,10 +65,7 @@
     @Override
     public boolean createGoal(String name, Goal.GoalType goalType, int iterationCount,
                               int targetAmount, boolean deleteActive, String startDate) {
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid()))
+        Call call = exerciserGoalCall()
                 .param("name", name)
                 .param("goalType", goalType.getGoalType())
                 .param("iterationCount", iterationCount)
@@ -114,4 +110,19 @@
                 .verify()
                 .isSuccess();
     }
+
+    /**
+     * Starts a request on the current user's goal. The attached credentials and the uuid in the
+     * path come from the same read of the provider, so they always belong to the same user.
+     */
+    private Call exerciserGoalCall() {
+        // Read here and not at construction, so that each request is made for the user who is
+        // current when it is built.
+        UserCredentials credentials = credentialsProvider.get();
+
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentials.getUuid()));
+    }
 }
